Attachment rows in the news detail list choose their icon from the attachment's file type alone. When that type is empty, or is a value the icon mapping does not know, the row shows the unknown-file icon even if the file is plainly named something like report.pdf. Please have the row fall back to the suffix of the file name in that case, so readers can still tell what they are about to open. A recognised type must keep priority over the name, and code that sets an icon from a type alone must get exactly what it gets today.

When a row is bound, the file name goes into the title view and the icon is set from appendixInfo.file_type only. The name is in hand a couple of lines earlier, yet it plays no part in the icon. So the row depends entirely on whoever filled in file_type, even though the text beside the icon often says what the file is.

The icon mapping is a chain of equalsIgnoreCase tests ending in an else that sets newsdetailspage_accessory_unknown_icon. A null, an empty string, or a value such as "application/pdf" matches none of the listed suffixes and lands there. That is a sensible answer when the type is all the method is given. It is a poor answer for a row that also holds a name ending in a suffix the same chain recognises.

The obstacle to a fallback is the shape of the chain. Each branch calls setImageResource directly and the method returns void, so nothing outside it can learn whether the suffix was recognised. I could test file_type for null or empty before the call, but that would miss the value that is present and unusable, which looks just as wrong on screen. I could also keep a second list of known suffixes, but it would have to be kept in step with the chain by hand, and the two would drift.

So I turn the chain into a private method that returns the icon resource for a suffix and leaves the view alone. The conditions, their order and the icons stay as they are; only what each branch does with its icon changes. Getting the unknown icon back then means that nothing matched, and one mapping serves both the type and the name.

The existing two-argument setFileIcon keeps its signature and sets whatever that mapping returns for the suffix. NewsPreviewFileActivity calls it in two places with appendix.file_type, and those calls must compile and show the same icon as now. For that reason I add an overload taking the file name as a third argument instead of altering the present method. The overload is public, because the header presents these helpers as reusable without an adapter, and the preview screen could move to it later. Until then, a file whose type is unknown can show a specific icon in the list and the unknown one on the preview screen. I accept that, since the request concerns the rows.

The type goes first and the name is consulted only when the type yields the unknown icon. A name is free text that somebody typed or uploaded, while the type is the field meant for this purpose. If file_type is "docx" and the name is "contract.pdf", the row keeps the Word icon it has today. The only rows whose icon can change are those that currently show the unknown one.

Take a row with name "report.pdf" and file_type null. Today the null fails every comparison, isImageFile(null) returns false, and the row gets newsdetailspage_accessory_unknown_icon. With the fallback, the first lookup gives that same unknown icon, the text after the last dot is "pdf", and the second lookup gives newsdetailspage_accessory_pdf_icon. With file_type "application/octet-stream" and name "Budget.XLSX", today's result is again the unknown icon; the new result is newsdetailspage_accessory_excel_icon, because the comparison ignores case for the name's suffix too.

Reading the suffix needs a small helper with clear limits. It takes what follows the last dot, so "archive.2023.zip" gives "zip". A null name, a name without a dot and a name ending in a dot all give null, which the mapping already turns into the unknown icon. A title like "Plan v1.2 final" gives "2 final", which matches nothing, so a stray dot in ordinary text does no harm. I leave out any trimming or guessing beyond that: a suffix that is not clean simply leaves the row as it is now.

Two things stay out of scope. isImageFile keeps its meaning, since other code may use it to decide more than an icon, and its answer concerns the suffix it is given. I also do not write the derived suffix back into the Appendix. The row hands that object on when it is tapped, and the receiving screen probably relies on file_type for its own decisions, so a cosmetic fallback should not alter it.

The header comment says the icon is chosen from the file type, which would then be only half the story, so it has to mention the name as well. The comment at the top of the chain about order, case and null remains true of the lookup it sits in. A short remark at the bind call explains why the name is passed along with the type.

Tests should pin the priority and the fallback separately, with a mocked ImageView and a check on the resource it receives. The useful cases are a known type with a conflicting name, a null and an unrecognised type with a good name in mixed case, and an unknown type with a name that is null, dotless or ends in a dot. One more should call the two-argument form with null and expect the unknown icon, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a news item's attached files. Each row shows the file name, a formatted
- * size and an icon chosen from the file type. Tapping the row opens the preview screen with the
- * Appendix in a Bundle. setFileIcon and isImageFile are static, so other code can reuse the
- * type-to-icon mapping without an adapter.
+ * size and an icon chosen from the file type, or from the suffix of the file name when the type is
+ * not recognised. Tapping the row opens the preview screen with the Appendix in a Bundle.
+ * setFileIcon and isImageFile are static, so other code can reuse the type-to-icon mapping without
+ * an adapter.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -40,7 +41,9 @@
         // The size text is the fixed prefix followed by Utils.formatFileSize of the raw size
         // value.
         holder.setText(R.id.rtv_fileMsg,"文件大小："+ Utils.formatFileSize(appendixInfo.size));
-        setFileIcon((ImageView) holder.getView(R.id.civ_fileImg), appendixInfo.file_type);
+        // The name is passed as well, so a missing or unrecognised type can still get a specific
+        // icon.
+        setFileIcon((ImageView) holder.getView(R.id.civ_fileImg), appendixInfo.file_type, appendixInfo.name);
         // The listener is set again on each bind, replacing the previous one, so a recycled row
         // opens the item it currently shows.
         holder.getView(R.id.ll_appendix).setOnClickListener(new View.OnClickListener() {
@@ -62,31 +65,48 @@
      * 列表文件后缀，根据文件后缀设置图标显示
      */
     public static void setFileIcon(ImageView imageView, String suffix) {
+        imageView.setImageResource(getFileIcon(suffix));
+    }
+    /**
+     * 优先根据文件类型设置图标，类型无法识别时根据文件名后缀设置图标显示
+     * A recognised suffix always wins over the file name; fileName may be null.
+     */
+    public static void setFileIcon(ImageView imageView, String suffix, String fileName) {
+        int icon = getFileIcon(suffix);
+        if (icon == R.mipmap.newsdetailspage_accessory_unknown_icon) {
+            icon = getFileIcon(getNameSuffix(fileName));
+        }
+        imageView.setImageResource(icon);
+    }
+    /**
+     * Icon resource for a file suffix; the unknown icon means that the suffix is not recognised.
+     */
+    private static int getFileIcon(String suffix) {
        // Checks run in order and the first match wins, with case ignored, so "PDF" and "pdf" get
        // the same icon. A null or unlisted suffix matches nothing, because equalsIgnoreCase
        // returns false for null, and it falls through to the unknown icon.
        if ("doc".equalsIgnoreCase(suffix) || "docx".equalsIgnoreCase(suffix)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_word_icon);
+            return R.mipmap.newsdetailspage_accessory_word_icon;
         } else if ("xsl".equalsIgnoreCase(suffix) || "xls".equalsIgnoreCase(suffix) || "xlsx".equalsIgnoreCase(suffix) || "xsn".equalsIgnoreCase(suffix)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_excel_icon);
+            return R.mipmap.newsdetailspage_accessory_excel_icon;
         } else if ("ppt".equalsIgnoreCase(suffix) || "pptx".equalsIgnoreCase(suffix)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_ppt_icon);
+            return R.mipmap.newsdetailspage_accessory_ppt_icon;
         } else if ("pdf".equalsIgnoreCase(suffix)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_pdf_icon);
+            return R.mipmap.newsdetailspage_accessory_pdf_icon;
         } else if ("txt".equalsIgnoreCase(suffix)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_txt_icon);
+            return R.mipmap.newsdetailspage_accessory_txt_icon;
         } else if ("zip".equalsIgnoreCase(suffix) || "rar".equalsIgnoreCase(suffix)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_zip_icon);
+            return R.mipmap.newsdetailspage_accessory_zip_icon;
         } else if (isImageFile(suffix)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_pic_icon);
+            return R.mipmap.newsdetailspage_accessory_pic_icon;
         } else if ("mp3".equalsIgnoreCase(suffix)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_audio_icon);
+            return R.mipmap.newsdetailspage_accessory_audio_icon;
         } else if ("mp4".equalsIgnoreCase(suffix) || "flv".equalsIgnoreCase(suffix) || "3gp".equalsIgnoreCase(suffix)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_video_icon);
+            return R.mipmap.newsdetailspage_accessory_video_icon;
         } else if ("shtm".equalsIgnoreCase(suffix) || "shtml".equalsIgnoreCase(suffix) || "html".equalsIgnoreCase(suffix) || "htm".equalsIgnoreCase(suffix) || "js".equalsIgnoreCase(suffix) || "css".equalsIgnoreCase(suffix) || "xml".equalsIgnoreCase(suffix)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_html_icon);
+            return R.mipmap.newsdetailspage_accessory_html_icon;
         } else {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_unknown_icon);
+            return R.mipmap.newsdetailspage_accessory_unknown_icon;
         }
     }
     /**
@@ -99,5 +119,18 @@
             return false;
         }
     }
+    /**
+     * Text after the last dot of a file name; null when there is no dot or nothing follows it.
+     */
+    private static String getNameSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 
 }
